Setting the picture list and deleting a picture each spell out the same follow-up: redraw the grid, then report the new count. Keep that rule in one place so the two paths cannot drift apart. Listeners must see exactly the same calls as today.

Two paths change data. setList replaces it with a copy of the caller's list, or an empty list for null, and the click handler on ivDel removes one entry. Each then runs the same two statements, notifyDataSetChanged followed by listener.onCount with data.size() and type. The rule that every change is redrawn and reported therefore exists only as a repeated pair. Anyone who adds a third way to change the pictures, or alters how the count is reported, has to remember both halves in both places. Forgetting one leaves either a stale grid or a listener with the wrong count.

I give the pair a single private method that reads data and type from the fields and takes no arguments, so neither path can pass a count that disagrees with the list. I considered having the delete handler build a shortened list and pass it to setList. That would also remove the repetition, but it would copy the whole list for one removal and replace the list object that getData has already handed out. Removing in place keeps that live list valid, so only the follow-up is shared.

The order matters and stays: the redraw is requested first, then the listener hears the count. With type 2, setList on three paths gives onCount(3, 2) now and afterwards, and null gives onCount(0, 2). Deleting at position 1 of those three leaves two entries and gives onCount(2, 2) in both versions. A tap that reports -1, or a position at or past data.size(), still returns before anything is removed, so it triggers neither a redraw nor a callback.

Nothing public changes, so the activities that implement onCount and call setList or getData need no adjustment. A test should pin down one onCount call per setList, including null, one per successful delete with the reduced count, and none for an ignored tap. It should also check that a list obtained from getData before a delete reflects the removal.

@@ -62,6 +62,14 @@
         // Copied so later changes to the caller's list do not reach the adapter, and deletes made
         // here do not reach the caller's list.
         data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        dataChanged();
+    }
+
+    /**
+     * Has to follow every change to data made in this class: redraws the grid, then tells the
+     * listener the new number of pictures.
+     */
+    private void dataChanged() {
         notifyDataSetChanged();
         listener.onCount(data.size(), type);
     }
@@ -114,8 +122,7 @@
             // ignored.
             if (at < 0 || at >= data.size()) return;
             data.remove(at);
-            notifyDataSetChanged();
-            listener.onCount(data.size(), type);
+            dataChanged();
         });
     }
 
